In the navigation methods dialog, clicking the button of the only method still switched on does nothing: the label stays, no message appears, and the button looks just like the two that do work. The rule that one method must stay on is right, but the user cannot tell it from a broken button. The button that cannot be switched off should look unavailable and take no taps, both when the dialog opens and after every change made in it. It should become usable again as soon as a second method is on.

The listener guards each of its three branches with the same test, `CountEnabledOptions() == 1` combined with the method's own flag, and returns when both hold. That keeps one navigation method on, which is what we want. The trouble is that the `return` is the whole reaction: the label is not changed and nothing tells the user that the click was refused.

The cause is that the rule exists only inside `onClick`. `onCreateDialog` gives every button a listener and never sets an enabled state from the flags, so the buttons offer an action that the listener may then refuse. The dialog already has what it needs to know this beforehand, because the test uses only the count and one flag.

Take side navigation and swiping on, with bottom navigation off, so the count is 2. The user clicks the swiping button, `PlayerFlags.swiping` becomes false and the count drops to 1. Under the present lines the side navigation button keeps its normal look, and a click on it reaches the guard, finds a count of 1 and a true flag, and returns. With the new lines, the same swiping click ends by refreshing all three buttons: the side navigation button gets `isEnabled = false` and an alpha of 0.5, while the other two stay enabled with an alpha of 1.

If the user then clicks the bottom navigation button, the count goes back to 2. The refresh finds no last enabled method, so the side navigation button is enabled again at full alpha. This shows why the listener cannot simply update the button it was clicked on. A toggle usually changes the state of a different button, and each listener holds only its own button and the activity. I therefore let `onCreateDialog`, which has all three buttons at hand, own the refresh, and pass it to each listener as a callback.

Another option is a message in the guard that explains the refusal. It would need a new string resource, and the user would still have to click first to learn that the button is locked. Disabling the button states the rule before the click. I could also look up the sibling buttons from the clicked view's root, but then the listener would depend on the layout ids, which today only `onCreateDialog` needs for this purpose.

I set alpha as well as `isEnabled`. Whether a disabled button looks different by itself depends on the layout's styling and on what `ViewUtils.setButtonText` does to the text, and neither is certain to react to the enabled state. If the style does dim disabled buttons, the locked one ends up somewhat fainter than intended, which is acceptable and worth a look on a device.

The guards stay. A disabled view ignores taps, but `performClick()` still calls the listener, and a flag could in principle change elsewhere while the dialog is open. The rule should not rest on the look of a button. To keep the guard and the look from drifting apart, both go through one small predicate, `isLastEnabled`, which is exactly the present condition with the flag passed in. No click that is accepted today becomes refused, and the reverse holds too.

The order within a branch matters. The callback runs last, after the flag is flipped and the preference saved, so the refresh sees the new state. `CountEnabledOptions` probably reads the flags directly, since the guard is written next to them, but running after the save is right even if it consults the saved values. A refused click returns before the callback, which is fine because nothing has changed. An index outside 0 to 2 still matches no branch and does nothing.

`NavigationButtonListener` is a public class, so its constructor has to remain usable with three arguments. The callback is therefore a last parameter with an empty default, and `@JvmOverloads` keeps the three-argument form for any Java caller. The reversed order of button and activity for index 1 stays as it is, since the casts in that branch depend on it and it has no bearing on this problem.

One edge case is a start with all three methods off. The count is 0, so no button is locked; turning one on makes the count 1, and the clicked button itself becomes disabled until a second method is on. A test should cover the initial state with exactly one flag on, the swiping and bottom navigation sequence above, and the start from zero, checking `isEnabled` on all three buttons each time. It should also call `performClick()` on the locked button and check that its flag stays true.

@@ -51,11 +51,20 @@
         else
             MainActivity.getFormattedString(R.string.bottom_navigation_off))
 
-        sideNavigationButton.setOnClickListener(NavigationButtonListener(0, activity, sideNavigationButton))
+        // Covers all three buttons, because toggling one method can lock or unlock the button of
+        // another. Runs once here for the initial state and again after every toggle.
+        val refreshButtons = {
+            updateButtonState(sideNavigationButton, PlayerFlags.sideNavigation)
+            updateButtonState(swipingButton, PlayerFlags.swiping)
+            updateButtonState(bottomNavigationButton, PlayerFlags.bottomNavigation)
+        }
+        refreshButtons()
+
+        sideNavigationButton.setOnClickListener(NavigationButtonListener(0, activity, sideNavigationButton, refreshButtons))
         // The argument order is reversed here, with the button first and the activity second, and
         // case 1 of the listener casts them in that order.
-        swipingButton.setOnClickListener(NavigationButtonListener(1, swipingButton, activity))
-        bottomNavigationButton.setOnClickListener(NavigationButtonListener(2, activity, bottomNavigationButton))
+        swipingButton.setOnClickListener(NavigationButtonListener(1, swipingButton, activity, refreshButtons))
+        bottomNavigationButton.setOnClickListener(NavigationButtonListener(2, activity, bottomNavigationButton, refreshButtons))
 
         builder.setView(view)
         // A null listener makes OK just close the dialog, since each toggle has already been
@@ -64,20 +73,45 @@
         return builder.create()
     }
 
+    private companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
+        // flag is the current value of one method's flag. The result is true only if that method
+        // is on and no other method is.
+        private fun isLastEnabled(flag: Boolean): Boolean {
+            return CountEnabledOptions() == 1 && flag
+        }
+
+        // Disables and dims the button of the last enabled method, and restores any other button.
+        private fun updateButtonState(button: Button, flag: Boolean) {
+            val locked = isLastEnabled(flag)
+            button.isEnabled = !locked
+            // The button's own style may not show the disabled state, so it is dimmed as well.
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     /**
      * first and second hold the activity and the button in an order that depends on index, so each
      * branch's casts must match how onCreateDialog built the listener. Any index other than 0, 1
-     * or 2 makes a click do nothing.
+     * or 2 makes a click do nothing. onToggled runs after a flag has been flipped and saved, but
+     * not when the click is refused.
      */
-    class NavigationButtonListener(private val index: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+    class NavigationButtonListener @JvmOverloads constructor(
+        private val index: Int,
+        private val first: Any,
+        private val second: Any,
+        private val onToggled: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The last enabled navigation method cannot be switched off
+            // The last enabled navigation method cannot be switched off. Its button is normally
+            // disabled, but performClick still gets here, so each branch checks again.
             when (index) {
                 0 -> {
                     // If only side navigation is on, the count is 1 and the click returns. If side
                     // navigation is off and one other method is on, the count is also 1, but the
                     // flag is false, so turning it on goes ahead.
-                    if (CountEnabledOptions() == 1 && PlayerFlags.sideNavigation) return
+                    if (isLastEnabled(PlayerFlags.sideNavigation)) return
                     PlayerFlags.sideNavigation = !PlayerFlags.sideNavigation
                     (first as MainActivity).updateDrawerLock()
                     ViewUtils.setButtonText(second as Button, if (PlayerFlags.sideNavigation)
@@ -85,18 +119,20 @@
                     else
                         MainActivity.getFormattedString(R.string.side_navigation_off))
                     first.saveBooleanPreference("sideNavigation", PlayerFlags.sideNavigation)
+                    onToggled()
                 }
                 1 -> {
-                    if (CountEnabledOptions() == 1 && PlayerFlags.swiping) return
+                    if (isLastEnabled(PlayerFlags.swiping)) return
                     PlayerFlags.swiping = !PlayerFlags.swiping
                     ViewUtils.setButtonText(first as Button, if (PlayerFlags.swiping)
                         MainActivity.getFormattedString(R.string.swipe_navigation_on)
                     else
                         MainActivity.getFormattedString(R.string.swipe_navigation_off))
                     (second as MainActivity).saveBooleanPreference("swiping", PlayerFlags.swiping)
+                    onToggled()
                 }
                 2 -> {
-                    if (CountEnabledOptions() == 1 && PlayerFlags.bottomNavigation) return
+                    if (isLastEnabled(PlayerFlags.bottomNavigation)) return
                     // Runs before the flag flips, and only when logEnabled is set.
                     if (DeviceOptions.logEnabled) {
                         (first as MainActivity).prepareBottomNavigationChange()
@@ -110,6 +146,7 @@
                     // The earlier cast smart-casts first to MainActivity, so no second cast is
                     // needed here.
                     first.saveBooleanPreference("bottomNavigation", PlayerFlags.bottomNavigation)
+                    onToggled()
                 }
             }
         }
